When no email app is installed, pressing Send only shows a short "some problem" toast. The feedback the user typed never leaves the device, and nothing suggests another way to send it. Many phones and tablets have no mail client set up, so those users cannot send feedback at all. Email should stay the first choice. When it is not available, the same message should go to any app that accepts plain text, with the recipient address still in the text so it can reach us. The toast should appear only when no app at all can take the message.

Today the whole send path is a lambda on the send button. It reads the text box, appends two newlines and deviceInfo when withInfo is set, and builds one intent: ACTION_SENDTO with a bare "mailto:" URI, the address in EXTRA_EMAIL, the subject from app_name plus " feedback", and the message in EXTRA_TEXT. It starts that intent. An ActivityNotFoundException leads to a Toast with R.string.some_problem and nothing else. The file's header comment states this outright: when no email app is installed, only a toast is shown.

The cause is that the screen knows only one way out. The "mailto:" scheme resolves only to email clients, and that is a good first choice. Without one, though, the message is stranded. The user can leave the screen, but the typed text is not offered anywhere else.

I want a fallback chain in a fixed order: email app first, then a plain-text ACTION_SEND, then the existing toast as a last resort. The email intent must stay exactly as it is. Some tests probably inspect the started intent's EXTRA_TEXT and check that it contains deviceInfo. Under Robolectric the first startActivity does not throw, so those checks still see the same ACTION_SENDTO intent with the same extras. The LegalInfoSpan dialog reads the public deviceInfo field, and I leave it alone.

Two more branches would make the lambda unreadable, so I pull the pieces into private methods. buildMessage holds the text-plus-summary logic, keeping the existing "Two newlines" comment. buildSubject holds the subject, so both intents carry the identical subject. buildEmailIntent and buildShareIntent construct the two intents, and sendFeedback runs the chain. The button listener shrinks to a single call. email and withInfo are final locals in onCreate, so passing them as arguments is the simplest way to hand them over. None of this changes a public name: suggestionInput, deviceInfo and the static getAppVersionName stay where they are, and other classes use all three.

The share intent is ACTION_SEND with type "text/plain". I keep that type in a constant next to the fields. It also carries EXTRA_EMAIL and EXTRA_SUBJECT, since some apps do honour them. Chat and notes apps mostly ignore both, so the recipient would be lost. For that reason the share text starts with "To: ", the address and a blank line, followed by the message. The prefix is a constant as well. It is hard-coded English, like the existing " feedback" subject suffix, because I cannot add string resources from this class alone.

The address line appears only when the address is non-null and non-empty. A missing "email" extra gives null, and the comment above that read already says null goes into the EXTRA_EMAIL array unchanged. I extend that comment to note that the share fallback then leaves out the address line. This avoids shipping the literal text "To: null".

I considered wrapping the share intent in Intent.createChooser. The system chooser itself always resolves, so the ActivityNotFoundException branch would become dead code. A device with no plain-text app would then show an empty chooser instead of the toast. Starting the ACTION_SEND intent directly lets the system show its own resolver when several apps match and throw when none do. That keeps the toast meaningful.

I also considered checking resolveActivity before each start. On newer Android versions package visibility would hide most targets unless the manifest declares queries, which is outside this class. The try/catch style matches what the file already does, so I keep it.

Take the text "The bitrate list is too short", withInfo false, and an address in the extra. Today, with an email app present, the started intent is ACTION_SENDTO carrying exactly that text; afterwards it is the same. Today, with no email app, the user sees the some_problem toast and nothing is sent. Afterwards ACTION_SEND starts with type text/plain and EXTRA_TEXT set to "To: ", the address, two newlines and "The bitrate list is too short".

With withInfo true and the email extra missing, both old and new code put "The bitrate list is too short\n\n" followed by the device summary into the email intent. The share fallback now carries that same text with no "To:" line, because email is null. The toast appears only if the ACTION_SEND start also throws.

Some things stay as they are. An empty text box is still sent as an empty body, as today. The typed text still stays in the box after a failed attempt, since nothing clears it. The subject is identical in both intents. Only the two comments that describe the toast as the sole outcome become false: the header comment and the comment above the try block in the send lambda. I rewrite both to mention the plain-text share.

A test should pin down three things. With a resolvable email target, the started intent is still ACTION_SENDTO with the unchanged extras. When the mailto intent cannot resolve but a text/plain one can, the next started intent is ACTION_SEND with the prefixed text, and with the prefix absent when no address was given. When neither resolves, the some_problem toast is the latest toast.

@@ -3,7 +3,8 @@
  * the address and the with_info switch from the launching intent, builds the device summary once
  * and sets up inset handling for the card and content. It also makes a phrase in the explanation
  * line clickable through LegalInfoSpan. The send button appends the summary when with_info is set;
- * when no email app is installed, only a toast is shown.
+ * when no email app is installed, the same text goes to a plain-text share with the address at its
+ * head, and only when nothing takes that either is a toast shown.
  */
 package com.welronor.mp3converter.videotomp3.feedback;
 
@@ -35,7 +36,8 @@
 
 /**
  * Feedback screen: a text box sent by email to the address in the "email" extra, with the device
- * info added when "with_info" is true.
+ * info added when "with_info" is true. Without an email app, the message is offered to any app that
+ * takes plain text.
  */
 public class FeedbackActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,10 @@
     public EditText suggestionInput;
     // Device, OS and app version; LegalInfoSpan's dialog shows it.
     public String deviceInfo;
+    // MIME type of the fallback share, so messaging, notes and chat apps can take the text.
+    private static final String SHARE_TYPE = "text/plain";
+    // Heads the shared text so the address survives in apps that ignore EXTRA_EMAIL.
+    private static final String ADDRESS_PREFIX = "To: ";
 
     /**
      * The installed version name, or "" when the package manager cannot tell.
@@ -57,6 +63,51 @@
         }
     }
 
+    /**
+     * The text that goes out: what is typed now, followed by the device summary when withInfo is
+     * set.
+     */
+    private String buildMessage(boolean withInfo) {
+        String message = suggestionInput.getText().toString();
+        if (withInfo) {
+            // Two newlines separate the typed message from the device summary.
+            message = message + "\n\n" + deviceInfo;
+        }
+        return message;
+    }
+
+    // Shared by both intents, so the subject is the same whichever app takes the message.
+    private String buildSubject() {
+        return getString(R.string.app_name) + " feedback";
+    }
+
+    /**
+     * ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps; the address, subject
+     * and body travel as extras.
+     */
+    private Intent buildEmailIntent(String email, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Fallback when no email app is installed: a plain-text share any app can take. Most such apps
+     * ignore EXTRA_EMAIL, so the address also heads the text; with no address the text is the
+     * message alone.
+     */
+    private Intent buildShareIntent(String email, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        boolean hasAddress = email != null && !email.isEmpty();
+        intent.putExtra(Intent.EXTRA_TEXT, hasAddress ? ADDRESS_PREFIX + email + "\n\n" + message : message);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The wrapped context carries the in-app language, so this screen's strings follow it.
@@ -67,7 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // A missing extra gives null, which goes into the EXTRA_EMAIL array unchanged.
+        // A missing extra gives null, which goes into the EXTRA_EMAIL array unchanged; the share
+        // fallback then leaves out the address line.
         final String email = getIntent().getStringExtra("email");
         // Defaults to false, so the info line stays hidden and the summary is not appended.
         final boolean withInfo = getIntent().getBooleanExtra("with_info", false);
@@ -103,24 +155,28 @@
         // GONE rather than INVISIBLE, so the hidden line takes no space.
         infoText.setVisibility(withInfo ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.sendButton).setOnClickListener(view -> {
-            String message = suggestionInput.getText().toString();
-            if (withInfo) {
-                // Two newlines separate the typed message from the device summary.
-                message = message + "\n\n" + deviceInfo;
-            }
-            // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps; the
-            // address, subject and body travel as extras.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            // Without an email app there is nothing to send with; a toast says so.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.sendButton).setOnClickListener(view -> sendFeedback(email, withInfo));
+    }
+
+    /**
+     * Tries an email app first and the plain-text share second, so the typed feedback can still
+     * leave the device when no email app is installed. The toast is kept for the case where
+     * neither intent finds an app.
+     */
+    private void sendFeedback(String email, boolean withInfo) {
+        String message = buildMessage(withInfo);
+        try {
+            startActivity(buildEmailIntent(email, message));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No email app; the share below is the fallback.
+        }
+        // Started directly rather than through a chooser: a chooser always resolves, so the
+        // toast would never show even when no app takes plain text.
+        try {
+            startActivity(buildShareIntent(email, message));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
+        }
     }
 }
